The card pager's look for neighbouring pages is fixed: a direct neighbour is always drawn at 85% height and 65% opacity, and pulled toward the centre by a distance based on 32dp. A screen with different page margins or a calmer design cannot adjust any of this without its own transformer. Let the screen that owns the adapter choose the neighbour height, the neighbour opacity and the dp value behind the pull, each independently. Screens that choose nothing must keep today's look. Whatever is chosen, distant pages must never end up with negative height or opacity.

The whole side-page effect lives in transformPage, and every number in it is a literal. Height is 1 minus 0.15 times the distance from the centre, opacity is 1 minus 0.35 times that distance, and the horizontal shift is the position times five thirds of 32dp, negated. The adapter offers setters for its two click listeners but nothing for the appearance. A screen that wants flatter or less faded neighbours has to supply a different transformer, even though the arithmetic here would serve it perfectly well with other numbers.

The pull is the value most likely to need tuning. How far a neighbour should move back depends on the spacing the host gives its pager, which this class does not control. The 32dp figure probably matches one particular layout, though I would have to check that layout to be sure. Height and opacity are matters of design, but they belong to the same effect, so it makes sense to open all three together instead of returning for each one later.

For height and opacity, the setter should take the value seen on a direct neighbour, because 0.85 and 0.65 are what a designer would specify. Internally I prefer to store the loss per page of distance, since that is what the formula multiplies by. It also lets the defaults remain exactly 0.15 and 0.35 instead of being derived by subtracting 0.85 or 0.65 from one, which could disturb the last bits of a float. With nothing configured, the product and the subtraction are therefore the same as now.

For the pull, I keep the five-thirds factor and make only the 32dp base adjustable. Taking the final shift in dp would read slightly better, but the default would then have to convert about 53.3dp instead of converting 32dp and scaling afterwards. If the conversion rounds, that could move pages by a pixel or so on screens that asked for nothing. The setter's comment has to state the factor plainly so nobody expects the raw value. I also leave the conversion inside transformPage, where it happens today, because doing it while the adapter is being constructed might run before whatever it depends on is ready.

The present limits need attention once the numbers can vary. Both expressions are wrapped in Math.min with 1, which never matters today because the loss is always positive; it becomes useful if someone passes a side value above 1, since the neighbour then simply stays at full size or opacity. There is no lower limit at all. Even with the current literals, opacity goes below zero a little before distance 3, and a stronger fade gets there much sooner. A negative vertical scale is worse, because it would mirror the card. A floor of zero on both covers these cases.

Concretely, at position 1 the present lines give a height of 0.85 and an opacity of 0.65, and the new ones give the same when nothing is set. With a side opacity of 0.3, the loss is 0.7, so position 1 gives about 0.3 and position 2 would come to about -0.4, which the floor turns into 0. For the shift, on a display where 32dp is 96 pixels, position 1 moves the page by -160 pixels both before and after; choosing 0 as the base leaves pages where the pager puts them.

The only default result that changes is for very distant pages: at position 3, opacity works out at about -0.05 today and becomes 0, which should look no different since neither draws anything. NewerWelfareActivity constructs the adapter without arguments and calls only the two listener setters, so it keeps compiling and keeps its look. The new setters store a value and nothing more, so a change made while the pager is at rest shows only at the next transform, and their comments should say so.

A test should call transformPage on a plain view at positions 0, 1, -1 and 2 with no configuration and pin the current height, opacity and shift. It should then set each value separately and check that only the matching property moves. Finally, it should use a low side height and opacity with a distant position and confirm that both stop at zero. The absPos local, boxed and unused today, can become the plain distance that both formulas share.

@@ -3,7 +3,8 @@
  * DayTaskViewHolder in the view's tag. The holder captures whatever action and state listeners are
  * set at that moment, so setActionListener and setStateListener must be called before pages are
  * created. bindPage takes the holder back from the tag and fills it from the data. transformPage
- * shrinks, fades and shifts pages by their distance from the centre. onClick forwards the item
+ * shrinks, fades and shifts pages by their distance from the centre, by amounts the host can change
+ * through setSidePageScale, setSidePageAlpha and setSidePagePull. onClick forwards the item
  * stored in the clicked view's plain tag to the inherited itemClickListener.
  */
 package com.tormelin.welfare;
@@ -39,6 +40,15 @@
      */
     private View.OnClickListener stateListener,actionListener;
 
+    /**
+     * Height and opacity lost per page of distance from the centre.
+     */
+    private float sideScaleDrop = 0.15f, sideAlphaDrop = 0.35f;
+    /**
+     * Base of the pull toward the centre, in dp. A direct neighbour moves by 5/3 of it.
+     */
+    private float sidePullDp = 32f;
+
     @Override
     public void bindPage(View view, List<ProtocolData.DayTaskContent> datas, int position) {
         // The cast relies on createPageView having stored a DayTaskViewHolder as the view's plain
@@ -67,20 +77,20 @@
 
     @Override
     public void transformPage(@NonNull View view, float position) {
-        Float absPos = Math.abs(position);
+        float distance = Math.abs(position);
         try {
             // Height scales down linearly with distance: position 0 keeps 1.0, and position 1 or
-            // -1 gives 0.85.
-            view.setScaleY(Math.min(1f,1f - Math.abs(position) * 0.15f));
+            // -1 gives 0.85 by default. The floor keeps distant pages from being mirrored.
+            view.setScaleY(Math.max(0f, Math.min(1f, 1f - distance * sideScaleDrop)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Neighbours are pulled back toward the centre so they peek in from the sides. At position
-        // 1 the page moves left by 32dp × 5/3 (about 53dp), and at position -1 it moves right by
-        // the same amount.
-        view.setTranslationX(-position * ((CommonUtil.dipToPx(32f) * 5f / 3f)));
-        // Opacity falls by 0.35 per page of distance, so a direct neighbour is drawn at 0.65.
-        view.setAlpha(Math.min(1f,1f - Math.abs(position) * 0.35f));
+        // Neighbours are pulled back toward the centre so they peek in from the sides. By default
+        // the page at position 1 moves left by 32dp × 5/3 (about 53dp), and the one at position -1
+        // moves right by the same amount.
+        view.setTranslationX(-position * ((CommonUtil.dipToPx(sidePullDp) * 5f / 3f)));
+        // By default a direct neighbour is drawn at 0.65. Opacity never goes below 0.
+        view.setAlpha(Math.max(0f, Math.min(1f, 1f - distance * sideAlphaDrop)));
     }
 
     public void setActionListener(View.OnClickListener actionListener) {
@@ -89,6 +99,29 @@
 
     public void setStateListener(View.OnClickListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets the height of a direct neighbour relative to the centre page, 0.85 by default. Like the
+     * other side page settings, it shows from the next transform on.
+     */
+    public void setSidePageScale(float scale) {
+        this.sideScaleDrop = 1f - scale;
+    }
+
+    /**
+     * Sets the opacity of a direct neighbour, 0.65 by default. 1 turns the fade off.
+     */
+    public void setSidePageAlpha(float alpha) {
+        this.sideAlphaDrop = 1f - alpha;
+    }
+
+    /**
+     * Sets the base of the pull toward the centre in dp, 32 by default. A direct neighbour moves by
+     * 5/3 of this value, and 0 turns the pull off.
+     */
+    public void setSidePagePull(float pullDp) {
+        this.sidePullDp = pullDp;
     }
 
     /**
